The receiver tests only deliver an alarm right after storing a push, so nothing checks what the header promises about a kept alarm. When the app is in the foreground the alarm survives, but no test shows that the same alarm still posts once the app is no longer in front. A device that lists no process for the app is also never tried. The deadline case checks the alarm but not the notifications, and the cached case does not check how many notifications were posted. These paths should be covered so a regression in the receiver shows up.

Today every test goes through `fire`. It stores the push with `Util.getInstance().setLocalPush(json)` and lists a single process for this package with pid 1 and the given importance. It then takes the intent saved in the PendingIntent of `alarms.peekNextScheduledAlarm()` and hands it to a fresh `LocalPushBroadCast`. Storing, setting the importance and delivering are fused into one call, so a test cannot deliver the same alarm twice under different importances without storing the push again.

That is the gap I care about most. `showsNothingWhileTheAppIsRunning` shows that a foreground delivery posts nothing and leaves one scheduled alarm. The only point of keeping that alarm is that it can fire later and post once the user has left the app. Nothing checks that second half. If the receiver cancelled or consumed the stored push on the foreground path while still leaving an alarm behind, the foreground test would still pass and users would never see the notification.

I want to split `fire` into smaller steps rather than write a second variant of it. One helper, `runAs(importance)`, builds the process entry and hands it to the shadow activity manager. Another, `deliverNextAlarm()`, pulls the saved intent from the next scheduled alarm and runs a new receiver on it. `fire` keeps its signature and becomes store, `runAs`, `deliverNextAlarm` in that order, so the existing tests behave exactly as before. A variant of `fire` with a "skip storing" flag would also work, but it reads worse than naming the steps, and the new tests need to call the steps on their own.

The new kept-alarm test fires a push with key k1, title "Hello" and contents "Come back" at `IMPORTANCE_FOREGROUND`. It asserts that nothing is posted. It then switches the listed process to `IMPORTANCE_CACHED` and calls `deliverNextAlarm()` again without calling `setLocalPush` a second time. Storing again is not needed, and it would muddy the point, because the existing comment about key "0" suggests that storing depends on whether the key differs from the stored one. Under today's code this scenario cannot be written without duplicating the body of `fire`. Under the new helpers it comes to two calls. The expectation is notification id 0 with title "Hello" and text "Come back", the same values the existing cached test checks.

Next is a device that lists no process for the app at all. The receiver probably decides "running or not" by scanning the running processes for its own package. An empty list should then count as away, and the stored notification should be posted. This test stores a push with key k1 and title "Hello" and sets the shadow's processes to `Collections.emptyList()`. The `Collections` import is already there and unused, so no new import is needed. It then delivers the next alarm and expects title "Hello" on notification 0. If the receiver mistook an empty list for "running", or failed on it, this test catches it.

Two existing checks get sharper without being loosened. In `postsTheStoredNotificationWhileTheAppIsAway`, I add an assertion that exactly one notification is posted. One alarm delivery must not post duplicates, and today a second stray notification under another id would pass unnoticed. In `pastTheDeadlineOrUnderKeyZeroTheAlarmIsCancelled`, the first fire uses a duration of -600000, which puts the deadline ten minutes in the past. Today only the alarm list is checked there. Whether that fire posted anything is only caught indirectly by the final notifications check, which runs after the second fire as well. I add the notifications check right after the deadline fire, so a failure points at the deadline branch rather than the key "0" branch. The comment there becomes "drops the alarm without posting" to match.

I leave the combined deadline and key "0" test combined. Its own comment explains that key "0" is stored and scheduled only because it differs from the k1 stored just before. Firing key "0" in a fresh test could hit whatever default key the stored state starts with. Then `peekNextScheduledAlarm()` might return null. I do not want a test resting on that default.

Edge cases matter for the helpers. `deliverNextAlarm()` still takes whatever alarm is next. In the kept-alarm test there is exactly one alarm after the foreground delivery, since the existing test asserts one for the same sequence, so the second peek finds the kept alarm and not a stale one. `runAs` replaces the whole process list each time, as `fire` did. Switching from foreground to cached therefore leaves no leftover foreground entry that could make the receiver still think the app is running.

Here is an example of what changes. Take the push with key k1, title "Hello", contents "Come back", fired at foreground and then redelivered at cached. Under the present lines the only way to redeliver is to call `fire` again, which calls `setLocalPush` with the same key first. Whether that stores or schedules anything is unclear, so the test would not isolate the kept alarm. Under the new lines the second delivery uses exactly the alarm the foreground path left. The test expects notification 0 with title "Hello" and text "Come back". For the deadline case with duration -600000, the present lines assert only that the alarm list is empty after the first fire. The new lines also assert that the notification list is empty at that point.

The header comment describes what the tests cover, so it has to name the two new behaviours. A kept alarm still posts once the process is cached, and an app with no listed process counts as away. Test names follow the existing sentence-style naming. No production code and no names other files use are touched, since only this test class changes.

@@ -3,7 +3,8 @@
  * Util.setLocalPush, lists this app's process with a chosen importance, and delivers the intent
  * saved in the next scheduled alarm's PendingIntent to a new receiver. A cached process gets the
  * notification, a foreground one gets nothing and keeps the alarm, and a past deadline or key "0"
- * cancels it.
+ * cancels it. A kept alarm still posts once the process is cached, and an app with no listed
+ * process counts as away.
  */
 package com.elritix.plugin.Service;
 
@@ -49,11 +50,21 @@
     // Sets the push as the game would, marks the app running or not, and delivers the alarm.
     private void fire(String json, int importance) {
         Util.getInstance().setLocalPush(json);
+        runAs(importance);
+        deliverNextAlarm();
+    }
+
+    // Lists this app's process with the given importance, replacing any earlier list.
+    private void runAs(int importance) {
         // The process name is the package name with pid 1; only the importance changes between
         // tests.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
         process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    // Delivers the intent saved in the next scheduled alarm to a new receiver.
+    private void deliverNextAlarm() {
         // After a fire cancels the alarm, the next setLocalPush schedules a new one, so this peek
         // finds an alarm again.
         Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
@@ -67,6 +78,8 @@
         Notification notification = notifications.getNotification(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        // One alarm delivery posts exactly one notification.
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -77,11 +90,26 @@
     }
 
     @Test
+    public void theKeptAlarmPostsOnceTheAppGoesAway() {
+        fire("{\"key\":\"k1\",\"title\":\"Hello\",\"contents\":\"Come back\"}", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The alarm the foreground delivery kept is delivered again, without storing the push a
+        // second time, once the app has left the foreground.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliverNextAlarm();
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pastTheDeadlineOrUnderKeyZeroTheAlarmIsCancelled() {
         // A duration of -600000 puts the stored deadline ten minutes before now, so the receiver
-        // drops the alarm.
+        // drops the alarm without posting.
         fire("{\"key\":\"k1\",\"title\":\"Hello\",\"duration\":-600000}", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         // Key "0" differs from k1, so it is stored and scheduled, and the receiver then cancels
         // without posting.
@@ -89,4 +117,13 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void postsWhenNoProcessOfTheAppIsListed() {
+        Util.getInstance().setLocalPush("{\"key\":\"k1\",\"title\":\"Hello\"}");
+        // With no process listed at all, the app is not running and counts as away.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        deliverNextAlarm();
+        assertEquals("Hello", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
